When a place is found for the tapped position, the marker shows only the address and the coordinates are dropped. The coordinates appear only when the lookup finds nothing. A street address is often vague, covering a whole building or block, and sometimes the exact spot matters. Callers should be able to ask for the rounded coordinates to appear next to a found address in the marker text. Existing callers must keep today's behaviour: address only when one is found, coordinates only when none is found, with the same text and rounding as now.

The task starts the refresh indicator in its constructor and runs the address lookup in doInBackground. Only slot 0 of the returned array is filled. It holds the address, or an empty string when the lookup returns null. onPostExecute then picks between two almost identical marker-building blocks. If the address is empty, the marker text is the coordinate string: the longitude label, a colon, longitude rounded with MapActivity.round at 3, a semicolon, then the same for latitude. Otherwise the marker text is the address alone. Both blocks set the same position, title and icon, and differ only in that text.

This is why the coordinates vanish once an address exists. The choice is all-or-nothing: the coordinate string is built inline inside the first branch, so the second branch cannot reach it. Nothing lets a caller say they want both. The task's only input besides the activity is the title, set in the constructor, and the LatLng given to execute.

I want this to be a choice made when the task is built, because the task is created in one place per use and carries its settings in fields such as title. I will add a boolean field, showCoordinates, and a second package-private constructor taking it. The existing two-argument constructor will delegate with false. The long-click listener builds the task with the activity and the "yourlocation" string, then calls execute with the tapped LatLng. It keeps compiling and gets exactly today's marker. The refresh indicator is still switched on inside the remaining constructor body, so the comment about building the task on the main thread stays true for both entry points.

Another option is to pass the flag through the execute parameters, next to the LatLng in params[0]. That would mean casting more untyped Objects in doInBackground and would mix a display preference into the lookup input. The flag has no effect on the background work; only onPostExecute reads it. A constructor argument keeps it typed and out of the background path. I could also precompute the coordinate string in doInBackground and put it in one of the unused array slots. But the string uses activity.getString and MapActivity.round, which are presentation concerns and already run in onPostExecute today, so I leave them there.

In onPostExecute I will build the coordinate string once, with the exact expression the empty-address branch uses now. I will pick the marker text in a small if/else-if/else, and create the marker once instead of twice. This removes the duplicated builder chain, so the three cases cannot drift apart in icon or title later. The order of the cases matters. An empty address must still give the coordinates alone, whatever the flag says, so that branch comes first. Only a non-empty address with the flag set gets the combined text.

The combined format needs some thought. The coordinate string already uses ";" between longitude and latitude. Joining the address with another ";" would make the longitude part look like part of the address. So I will put the coordinates in parentheses after the address with a space, giving "address (longitude-label:x;latitude-label:y)". This keeps the existing coordinate text unchanged as a substring.

Here is an example. Take a tap at latitude 48.12345, longitude 11.56789 with the lookup returning "Main St 5". Today the marker text is "Main St 5". With the old constructor it stays "Main St 5". With the flag set it becomes "Main St 5 (" followed by the longtitude string, ":", the rounded longitude (probably 11.568), ";", the latitude string, ":", the rounded latitude (probably 48.123), and ")". Now take the same tap with the lookup returning null. address stays "", and both the old and new code give the bare coordinate string, with or without the flag.

Everything after the marker is created is untouched: the calls on currentLocationMarker, turning the refresh indicator off, the bottom layout slide-in and the assignment to activity.positionMarker. The clearing call before it and the locationFound reset also stay. The header comment states that the marker text is the address or the coordinates. I will extend it to mention the flag so it is not misleading. The comment above the fallback expression also has to be reworded, since the string is now built unconditionally and used in two cases. The doInBackground comment about slot 0 stays accurate.

One edge case is an address that is only whitespace. isEmpty is false for it, so today it is shown as the marker text. With the flag it would show whitespace followed by the parenthesised coordinates. I keep the isEmpty test as it is, because changing what counts as "no address" would change the current behaviour for existing callers, and the task does not ask for that. Another point is that a null title or other caller inputs flow through exactly as before.

A test should pin down three cases, using a stubbed lookup and checking the snippet of the created marker. With the two-argument constructor and a found address, the text equals the address exactly. With the flag and a found address, the text equals the address, a space, and the coordinate string in parentheses. With an empty address, the text is the bare coordinate string whatever the flag. Another check should confirm that the refresh indicator ends up off in every case.

@@ -2,7 +2,8 @@
  * Same flow as the current-location marker task, but tied to the activity's swipe-to-refresh
  * indicator: the constructor turns it on, and onPostExecute turns it off once the marker is
  * placed. The address lookup runs in the background. The marker text is the address, or the
- * rounded coordinates when no address is found.
+ * rounded coordinates when no address is found. When the task is built with showCoordinates
+ * set, the rounded coordinates are also shown in parentheses after a found address.
  */
 package com.valsadex.talnevia;
 
@@ -22,12 +23,21 @@
 	private LatLng position;
 	private MapActivity activity;
 	private String title;
+	private boolean showCoordinates;
 	
 	MarkerWithRefreshTask(MapActivity activity, String title)
+	{
+		this(activity, title, false);
+	}
+	
+	// showCoordinates adds the rounded coordinates to the marker text even when an address is
+	// found, so the exact spot stays readable next to a street address.
+	MarkerWithRefreshTask(MapActivity activity, String title, boolean showCoordinates)
 	{
 		
 		this.activity = activity;
 		this.title = title;
+		this.showCoordinates = showCoordinates;
 		// This runs on whatever thread creates the task. Because it changes a view, the task has
 		// to be constructed on the main thread.
 		activity.swipeRefreshLayout.setRefreshing(true);
@@ -69,20 +79,21 @@
 		
 		
 		
-		// The fallback text lists longitude first and then latitude, each passed through
-		// MapActivity.round with 3.
+		// The coordinate text lists longitude first and then latitude, each passed through
+		// MapActivity.round with 3. It is the whole marker text when no address is found, and
+		// follows the address in parentheses when showCoordinates is set.
+		String coordinates = activity.getString(R.string.longtitude)+":"+MapActivity.round(position.longitude, 3)+";"+activity.getString(R.string.latitude)+":"+MapActivity.round(position.latitude, 3);
+		String snippet;
 		if(tempAddress[0].isEmpty())
-		{
-			currentLocationMarker =  MapActivity.map.a(new MarkerOptions()
-			.position(position).a(title).icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.currentlocationicon)).b(activity.getString(R.string.longtitude)+":"+MapActivity.round(position.longitude, 3)+";"+activity.getString(R.string.latitude)+":"+MapActivity.round(position.latitude, 3)));
-		}
+			snippet = coordinates;
+		else if(showCoordinates)
+			snippet = tempAddress[0]+" ("+coordinates+")";
 		else
-		{
-			currentLocationMarker =  MapActivity.map.a(new MarkerOptions()
-			.position(position).a(title).icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.currentlocationicon)).b(tempAddress[0]));
-		}
+			snippet = tempAddress[0];
+		
+		currentLocationMarker =  MapActivity.map.a(new MarkerOptions()
+		.position(position).a(title).icon(BitmapDescriptorFactory
+				.fromResource(R.drawable.currentlocationicon)).b(snippet));
 		currentLocationMarker.a(true);
 		currentLocationMarker.d();
 
